The site-selection plugin works, but it is harder to follow than it needs to be. The picker request code and the event code that triggers the reply are bare numbers. The lookup of the current city is written out twice. The private reply helper takes six arguments, although every caller passes the same success flag and message. One of those parameters is called selectSite, the same name as a field that holds something else. Tidy this up so the flow reads clearly. What the page receives and what the picker is given must not change.

The plugin does two things. In handleEvent it stores the activity and the bridge callback. It reads serialNo from the page's JSON into the field selectSite and asks cityManager for the most detailed city. It starts HybCitySelectActivity with request code 404. The lastCity extra is sent only when that city is not the default and no serial number was requested. In onThirdPartyPayResp it unregisters itself. If the event carries code 1537, it asks cityManager again for the current city and passes that city's fields to sendBridgeResult.

Most of the friction is in how sendBridgeResult is shaped and called. It takes a callback, a boolean, three strings from a Sites object, and a message. The only caller passes true and ResourceUtil.getString(R.string.success) every time, and it splits a Sites into areaCode, serialNo and shortName by hand. Worse, the parameter that carries the chosen city's serial number is named selectSite. Inside handleEvent that same name is the field holding the serial number the page requested. Those are two different values, and reading one method after the other invites mixing them up.

The selectSite field itself is state the class does not need. It is written in handleEvent and read only a few lines later in the same method. No other method reads it, and it is private, so nothing outside depends on it. Its initial value of "" never matters, because the assignment always runs before the read. A local variable with a clear name, requestedSerialNo, says what it is and drops a field that suggests the value outlives the call.

The two bare numbers are the other readability problem. The value 404 is the request code for the picker, and 1537 is the event code that makes the plugin answer the page. A reader has to work that out from where each number sits. I will give each a private static final int with a short comment. The values stay exactly 404 and 1537, so the picker and whoever posts the event see no difference. I will keep the constants private. They are not part of any contract this file offers, and h5Even remains the only public static, which the configuration class uses when it registers the plugin.

For the duplicated city lookup, I add a small private getCurrentSite that returns cityManager.getInstance().getMostDetailedCityInfo(). Both handleEvent and the subscriber call it. This keeps the documented behaviour that the reply reads cityManager again at event time, rather than reusing the Sites looked up in handleEvent. The file's header comment and the comment in the subscriber both describe that behaviour, and they stay true. I considered caching the lastCity from handleEvent in a field and replying with it. That would change which city gets reported: the picker probably updates cityManager before the 1537 event is posted, so a cached value would be stale. That is not a refactor, so I am not doing it.

In place of sendBridgeResult I will write sendSelectedSite(CallBackFunction, Sites). It puts success as true, areaCode, serialNo and name from the site's areaCode, serialNo and shortName, and message from ResourceUtil.getString(R.string.success). It then calls onCallBack with false as the second argument, as before. The keys, the values and the order of the puts all match the current method, so the JSON string handed to the bridge is the same. The doc comment that lists the keys moves onto the new method and gains a sentence saying it reports a successful selection. The old method is private and has one caller, so renaming it affects nothing outside.

The subscriber's structure stays as it is. Unregistering still comes before the null check, and only the code comparison now uses the constant. The comment about any delivered event removing the subscriber is still accurate, so it stays. In handleEvent the explanatory comment about when lastCity is sent also stays. It speaks of "a specific site was requested" and "an empty serialNo", and those still describe the condition, which now tests requestedSerialNo instead of the field.

Two examples show the behaviour is unchanged. Take a page that sends {"serialNo":""} while cityManager's current city is non-default. Today selectSite becomes "", the condition holds, and the intent carries lastCity plus selectOneSite as "", with request code 404. Afterwards requestedSerialNo is "", the condition holds, and the intent carries the same two extras with REQUEST_CODE_SELECT_SITE, which is 404. Now take an event with code 1537 while the current city has areaCode "410100", serialNo "4101" and shortName "ZZ". Today the reply JSON has success true, those three values under areaCode, serialNo and name, and the success string as message. Afterwards sendSelectedSite produces exactly those entries. If serialNo is missing from the page's JSON, getString returns null in both versions, and TextUtils.isEmpty treats null as empty just as before.

There is one small ordering difference. ResourceUtil.getString used to be evaluated before the helper was entered, and now it is evaluated inside the helper after the other puts. Looking up a string resource has no side effect the other puts depend on, so the result is the same. Null handling does not change either: a null callback or null city would fail in the same places as today, and adding guards for those is not part of this task.

A test should pin down what the page and the picker observe. With an empty serialNo and a non-default city, the intent carries both extras and request code 404. With a non-empty serialNo, lastCity is absent and selectOneSite holds the requested value. For a 1537 event, the callback receives JSON whose success, areaCode, serialNo, name and message match the current city and the success string, with false as the second argument. An event with any other code should unregister the plugin and not invoke the callback.

@@ -32,9 +32,16 @@
  */
 public class WebSelectSitePlugin extends WebSimplePlugin {
     public static String h5Even = "selectSite";
+    /**
+     * Request code used when starting the city picker.
+     */
+    private static final int REQUEST_CODE_SELECT_SITE = 404;
+    /**
+     * Event code that makes this plugin report the current site back to the page.
+     */
+    private static final int EVENT_CODE_SITE_SELECTED = 1537;
     private Activity mActivity;
     private CallBackFunction mCallBackFunction;
-    private String selectSite = "";
 
     @Override
     public void handleEvent(Activity activity, String data, CallBackFunction callBackFunction) {
@@ -42,20 +49,20 @@
         mCallBackFunction = callBackFunction;
 
         JSONObject jo = GSONUtil.json2Object(data, JSONObject.class);
-        selectSite = jo.getString("serialNo");
+        String requestedSerialNo = jo.getString("serialNo");
 
-        Sites lastCity = cityManager.getInstance().getMostDetailedCityInfo();
+        Sites lastCity = getCurrentSite();
         Intent intent = new Intent(mActivity, HybCitySelectActivity.class);
         // The last city goes to the picker only when it is not the default and no specific site
         // was requested; for example, an empty serialNo with a non-default city sends both
         // lastCity and an empty selectOneSite.
-        if (!lastCity.isDefault && TextUtils.isEmpty(selectSite)) {
+        if (!lastCity.isDefault && TextUtils.isEmpty(requestedSerialNo)) {
             intent.putExtra("lastCity", lastCity);
         }
 
-        intent.putExtra("selectOneSite", selectSite);
+        intent.putExtra("selectOneSite", requestedSerialNo);
 
-        mActivity.startActivityForResult(intent, 404);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_SELECT_SITE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,23 +76,30 @@
 
         // Only code 1537 produces a reply; its values are read again from cityManager at that
         // moment rather than taken from the event.
-        if (event.getCode() == 1537) {
-            Sites lastCity = cityManager.getInstance().getMostDetailedCityInfo();
-            sendBridgeResult(mCallBackFunction, true, lastCity.areaCode, lastCity.serialNo, lastCity.shortName, ResourceUtil.getString(R.string.success));
+        if (event.getCode() == EVENT_CODE_SITE_SELECTED) {
+            sendSelectedSite(mCallBackFunction, getCurrentSite());
         }
     }
 
     /**
-     * The reply JSON has the keys success, areaCode, serialNo, name and message, and false is
-     * passed as the second callback argument.
+     * Reports the given site back to the page as a successful selection. The reply JSON has the
+     * keys success, areaCode, serialNo, name and message, and false is passed as the second
+     * callback argument.
      */
-    private void sendBridgeResult(CallBackFunction callBackFunction, boolean success, String areaCode, String selectSite, String siteName, String message) {
+    private void sendSelectedSite(CallBackFunction callBackFunction, Sites site) {
         JSONObject js = new JSONObject();
-        js.put("success", success);
-        js.put("areaCode", areaCode);
-        js.put("serialNo", selectSite);
-        js.put("name", siteName);
-        js.put("message", message);
+        js.put("success", true);
+        js.put("areaCode", site.areaCode);
+        js.put("serialNo", site.serialNo);
+        js.put("name", site.shortName);
+        js.put("message", ResourceUtil.getString(R.string.success));
         callBackFunction.onCallBack(js.toString(), false);
     }
+
+    /**
+     * The site currently held by cityManager, read afresh on every call.
+     */
+    private Sites getCurrentSite() {
+        return cityManager.getInstance().getMostDetailedCityInfo();
+    }
 }
